The mod's settings file can be edited by hand, and loading only fills in keys that are missing. A key that exists but holds the wrong kind of value is kept as it is. Examples are "emoji_rendering": "yes", a favorites entry written as an object, or an explicit null. A getter then fails later with a JSONException, or favorites quietly disappear. Loading should repair what it can: readable forms such as "false" or "5000" should become proper values. Anything unusable should be replaced by the default, with a warning in the log. That way the getters can always read what initialize leaves behind.

Today completeConfig decides what to do for each of the three keys with a single has() check. If the key is absent, the default goes in. If the key is present, whatever it holds stays there, and the javadoc says so openly: existing values are kept even if they have the wrong type. The getters read the object later with strict accessors. isEmojiRendering calls getBoolean, getRenderDuration calls getLong, and both favorites methods call getJSONArray. So the file's content is never checked at load time; a bad value only surfaces when it is first read, possibly in the middle of rendering.

Two inputs show the gap. Take the file {"emoji_rendering":"yes","render_duration":"5000","favorites":[3,"7",2.0,"x"]}. Every key is present, so completeConfig changes nothing. isEmojiRendering then throws, because "yes" is neither a boolean nor the text true or false. getFavorites returns only [3], because "7", the decimal 2.0 and "x" all fail the instanceof Integer test. isFavorite(7) is false, because a String never equals a boxed Integer. Now take {"favorites":{}}. The favorites key exists, so the object stays, and every call to getFavorites, isFavorite, addFavorite or removeFavorite throws, since getJSONArray rejects an object. An explicit "emoji_rendering": null behaves the same way: has() is true, so the null survives and getBoolean fails.

The cause sits in one place, so the fix belongs there too. Instead of asking whether a key exists, completeConfig should ask whether the getter will be able to read the value. Each key gets a small repair method. The value is fetched with opt, which returns null for a missing key and JSONObject.NULL for an explicit null. If the value already has the right type, nothing happens. If it has an equivalent readable form, it is converted. Otherwise the default is written. A missing key falls into the last case naturally, so the old has() branches disappear and the "add missing keys" behaviour stays the same.

I considered making the getters tolerant instead: optBoolean with a fallback, or catching JSONException around getLong. That would spread the fallback logic across every accessor and leave the bad value in the file forever. It would also not help the favorites methods, which iterate the array and compare entries. Repairing once at load keeps the getters as simple as they are. Because completeConfig already ends with writeToFile, the repaired object is persisted through the existing path with no new write logic.

The defaults now appear in a repair method and in a reset helper rather than inline in completeConfig, so I give them private constants next to the key constants: true for rendering and 4000L for the duration. The duration default changes from an int literal to a long. The JSON output is still 4000, and getLong reads either form the same way, so the stored format does not change. The favorites default is a fresh JSONArray each time, so no shared instance can be mutated later by addFavorite.

For emoji_rendering, a Boolean is left alone. A String whose trimmed text is true or false, ignoring case, becomes the matching Boolean. getBoolean already accepted those exact strings, so this only normalises what is stored. Trimming additionally rescues " true". Everything else is reset to true, including numbers, "yes", objects and JSONObject.NULL.

For render_duration, Integer and Long are left alone. Any other Number, such as a decimal, is stored as its longValue, which truncates 4000.7 to 4000; getLong also returns the longValue for a Number, so the value the getter reports stays the same. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls through to the default. I keep this to type repair and do not reject negative durations. A negative long is still readable, setRenderDuration can store one, and rejecting it only at load would make the two paths disagree.

Favorites need the most care, because the getters treat entries one by one. If the value is not a JSONArray at all, it becomes an empty array. Otherwise I build a new array, as removeFavorite already does. Each entry goes through a helper that returns the emoji id as an Integer, or null if the entry cannot be one. Integer passes through. Another Number is accepted only if its long value is integral, equal to its double value, and within int range. That rules out 2.5 and values larger than an int, which could never match the int that isFavorite and removeFavorite receive. A String is trimmed and parsed with Integer.parseInt. Booleans, objects, nested arrays and JSONObject.NULL give null and are dropped, each with a warning.

Order is kept, because the new array is filled in the order of the old one. I deliberately leave duplicates alone. [7, 7] is readable, addFavorite still appends without checking, and removeFavorite still drops every copy. Deduplication is a different decision about favorites semantics, not about readability.

Logging goes through one resetToDefault helper, which writes the default and warns with the key, the old value and the default. It warns only when the old value was not null, so a fresh file with nothing in it does not produce three warnings on first start. JSONObject.NULL is a real object rather than Java null, so an explicit null in the file does get a warning, which is right because someone wrote it there. Dropped favorites get their own warning naming the entry.

With the new lines, the first example loads as emoji_rendering true, with a warning about "yes", and render_duration as the number 5000. Favorites become [3, 7, 2], with a warning about "x". getFavorites returns [3, 7, 2] and isFavorite(7) is true. The second example loads with favorites as an empty array after a warning, and all favorites methods work. A clean file such as {"emoji_rendering":false,"render_duration":2500,"favorites":[1,4]} passes every check unchanged. It is still rewritten once, as before, since writeToFile stays unconditional.

Several comments become false and need mending. The class header should mention that wrong types are converted or reset on load. The javadoc of completeConfig changes from keeping wrong types to repairing them. The comment in isEmojiRendering about the JSONException can now say that the value is always a Boolean after initialize, since setEmojiRendering only stores booleans. The getFavorites comment should say that only Integer entries remain after load, with the instanceof check staying as a guard. The isFavorite comment should note that numeric strings are converted on load, so "7" in the file now matches 7.

Nothing here touches threading. completeConfig runs only from initialize, before other calls, exactly as now, and the setters and writer thread keep their locking. The JSONException path in initialize still starts from an empty object. Every key is therefore missing, and the repair methods fill in defaults silently, as the old branches did. isComplete still checks only emoji_rendering, which the repair always leaves present.

A test should pin down a few cases. First, a boolean given as the string "FALSE" loads as false. Second, a non-numeric duration loads as 4000, and a decimal 4000.7 loads as 4000. Third, favorites given as an object load as []. Fourth, [3, "7", 2.0, "x", null, 3000000000] loads as [3, 7, 2]. Fifth, an explicit null for emoji_rendering loads as true. Finally, an already valid file comes back with identical values and order, duplicates included.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mod's settings in one static JSON object that is read from the config file, filled
- * with defaults for missing keys, and written back after each change. initialize must run first,
+ * with defaults for missing keys, and written back after each change. Values of a type the getters
+ * cannot read are converted where possible and reset to defaults otherwise while loading.
+ * initialize must run first,
  * because every getter and setter reads configJSON, which stays null until then. Each change
  * updates the shared object while holding the class lock and then calls writeToFile, whose thread
  * takes the same lock. Favorites are stored as a JSON array of integer emoji ids.
@@ -34,6 +36,9 @@
     public static final String CONFIG_EMOJI_RENDERING_KEY = "emoji_rendering";
     public static final String CONFIG_RENDER_DURATION_KEY = "render_duration";
     public static final String CONFIG_FAVORITES_KEY = "favorites";
+
+    private static final boolean DEFAULT_EMOJI_RENDERING = true;
+    private static final long DEFAULT_RENDER_DURATION = 4000L;
 
     /**
      * Initializes the configuration file and sets default values if needed
@@ -57,30 +62,95 @@
     }
 
     /**
-     * Adds only keys that are absent and keeps existing values even if they have the wrong type;
-     * the file is rewritten on every call, even when nothing was added.
+     * Adds missing keys and repairs values whose type the getters cannot read: readable
+     * equivalents such as the string "false" or "5000" are converted, anything else is replaced
+     * by the default. The file is rewritten on every call, even when nothing was changed.
      */
     private static void completeConfig() {
-        if (!configJSON.has(CONFIG_EMOJI_RENDERING_KEY)) {
-            configJSON.put(CONFIG_EMOJI_RENDERING_KEY, true);
-        }
-
-        if (!configJSON.has(CONFIG_RENDER_DURATION_KEY)) {
-            configJSON.put(CONFIG_RENDER_DURATION_KEY, 4000);
-        }
-
-        if (!configJSON.has(CONFIG_FAVORITES_KEY)) {
-            configJSON.put(CONFIG_FAVORITES_KEY, new JSONArray());
-        }
-
-        writeToFile();
+        repairEmojiRendering();
+        repairRenderDuration();
+        repairFavorites();
+
+        writeToFile();
+    }
+
+    private static void repairEmojiRendering() {
+        Object value = configJSON.opt(CONFIG_EMOJI_RENDERING_KEY);
+        if (value instanceof Boolean) return;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                configJSON.put(CONFIG_EMOJI_RENDERING_KEY, Boolean.parseBoolean(text));
+                return;
+            }
+        }
+
+        resetToDefault(CONFIG_EMOJI_RENDERING_KEY, DEFAULT_EMOJI_RENDERING, value);
+    }
+
+    private static void repairRenderDuration() {
+        Object value = configJSON.opt(CONFIG_RENDER_DURATION_KEY);
+        if (value instanceof Integer || value instanceof Long) return;
+
+        if (value instanceof Number) {
+            // Decimal values are truncated, the same value getLong returns for them.
+            configJSON.put(CONFIG_RENDER_DURATION_KEY, ((Number) value).longValue());
+            return;
+        }
+
+        if (value instanceof String) {
+            try {
+                configJSON.put(CONFIG_RENDER_DURATION_KEY, Long.parseLong(((String) value).trim()));
+                return;
+            } catch (NumberFormatException ignored) {
+                // Not a number, falls through to the default below.
+            }
+        }
+
+        resetToDefault(CONFIG_RENDER_DURATION_KEY, DEFAULT_RENDER_DURATION, value);
+    }
+
+    /**
+     * Keeps the order and duplicates of the favorites, converts entries that hold an int id to
+     * Integer and drops every other entry, e.g. [3, "7", 2.0, "x"] becomes [3, 7, 2].
+     */
+    private static void repairFavorites() {
+        Object value = configJSON.opt(CONFIG_FAVORITES_KEY);
+        if (!(value instanceof JSONArray)) {
+            resetToDefault(CONFIG_FAVORITES_KEY, new JSONArray(), value);
+            return;
+        }
+
+        JSONArray cleaned = new JSONArray();
+        for (Object obj : (JSONArray) value) {
+            Integer emojiId = toEmojiId(obj);
+            if (emojiId == null) {
+                LOGGER.warn("Dropping invalid favorite entry {}", obj);
+                continue;
+            }
+            cleaned.put(emojiId.intValue());
+        }
+
+        configJSON.put(CONFIG_FAVORITES_KEY, cleaned);
+    }
+
+    /**
+     * Writes the default for the key; a warning is logged unless the key was simply missing.
+     */
+    private static void resetToDefault(String key, Object defaultValue, Object oldValue) {
+        if (oldValue != null) {
+            LOGGER.warn("Invalid value {} for config key '{}', using default {}", oldValue, key, defaultValue);
+        }
+        configJSON.put(key, defaultValue);
     }
 
     /**
      * @return whether emoji rendering is enabled or not
      */
     public static boolean isEmojiRendering() {
-        // Throws JSONException if the stored value cannot be read as a boolean.
+        // After initialize the stored value is always a Boolean: completeConfig repairs it and
+        // setEmojiRendering only stores booleans.
         return configJSON.getBoolean(CONFIG_EMOJI_RENDERING_KEY);
     }
 
@@ -105,7 +175,8 @@
 
         List<Integer> favs = new ArrayList<>();
         for (Object obj : jarray) {
-            // Entries that are not Integer are skipped, e.g. [3, "x", 5] yields [3, 5].
+            // completeConfig leaves only Integer entries; anything else is still skipped, e.g.
+            // [3, "x", 5] yields [3, 5].
             if (!(obj instanceof Integer)) continue;
             favs.add((Integer) obj);
         }
@@ -117,8 +188,8 @@
         JSONArray jarray = configJSON.getJSONArray(CONFIG_FAVORITES_KEY);
 
         for (Object obj : jarray) {
-            // emojiId is boxed to Integer, so only Integer entries can match; a Long or a string
-            // holding the same number does not.
+            // emojiId is boxed to Integer, so only Integer entries can match; completeConfig
+            // converts entries such as "7" or 7.0 to Integer on load, so those match too.
             if (!Objects.equals(obj, emojiId)) continue;
             return true;
         }
@@ -152,6 +223,32 @@
         writeToFile();
     }
 
+
+    /**
+     * @return the entry as an int emoji id, or null if it is not an integral number in int range
+     * or a string holding one
+     */
+    private static Integer toEmojiId(Object obj) {
+        if (obj instanceof Integer) return (Integer) obj;
+
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long id = number.longValue();
+            if (number.doubleValue() != id) return null;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+            return (int) id;
+        }
+
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Sets whether emoji rendering is enabled or not
